A scheduled run knows its telescope and its from/to dates, but it cannot say whether it clashes with another run. Anyone checking a schedule must compare telescope text and raw date values by hand, and a double-booked night is easily missed.

A run should be able to say whether it conflicts with another, how many nights they share and which shared night comes first, and to pick the conflicting runs out of a list. Both end dates count as nights. Copies of the same run never conflict, nor do runs lacking a telescope or valid dates. Existing accessors must behave as before.

The bean holds everything needed to detect a double booking, but offers only plain accessors for it. getToDate returns the stored long, getToDateString turns it into text, and setTelescope stores whatever it is given. None of that answers the question a scheduler has about two runs, which is whether they want the same telescope on the same night. Each caller that cares has to put that answer together alone, and the details are easy to get slightly wrong.

The comparison belongs on the run because it depends only on the run's own fields: telescope, date pair and run id. The database handlers write values such as getFromDate and getPeriod straight into SQL, and the schedule view shows getFromDateString. Neither is a natural home for a rule about what counts as a clash. A method here can serve both, and it can be tested without a database or a window.

I split the rule into three small questions and one that combines them. isSameTelescope compares the telescopes, getSharedNights compares the dates, and isSameRun recognises two objects that stand for one run. conflictsWith is true when the runs are different, the telescope is the same and at least one night is shared. Keeping the parts public lets a caller explain a result, for example by giving the number of nights or the date from getFirstSharedNight, instead of only reporting yes or no.

The telescope check needs some tolerance. setTelescope assigns its argument unchanged, so a stray space survives in the field. If one run holds "T1" and the other " t1 ", a plain equals on the getters gives false and the clash disappears. With the new check both values are trimmed and compared without regard to case, so they match. I do not trim inside setTelescope, because that would change what getTelescope returns and what is later saved.

A blank telescope must not match another blank one. Two half-filled runs are not evidence of a double booking, and reporting them would bury the real clashes. So an empty or null name on this run gives false at once. If only the other run's name is missing, equalsIgnoreCase also gives false, which keeps the answer the same from either side.

For the dates I do not want to compare the raw longs. Their encoding is the converter's business, and subtracting them would yield a number of nights only if they happened to count days. I go through getFromDateObj and getToDateObj and reduce each Date to a day number. I still have to check that the converter returns a usable Date for every non-zero value that is stored.

dayNumber adds the zone and daylight saving offsets to the time before dividing by the length of a day, and it rounds down. The obvious alternative, subtracting two timestamps and dividing by twenty-four hours, goes wrong across a daylight saving change, where one local day lasts twenty-three hours. Numbering the local days first avoids that, and any time of day carried by the Date has no effect.

I treat both the from date and the to date as nights of the run. That is the plain reading of a from/to pair, and it gives a single-night run with equal dates a length of one instead of zero. If some part of the observatory's practice enters the morning of departure as the to date, back-to-back runs would be reported as clashing, so this convention is worth confirming with whoever enters the schedule. The comment on hasDateRange states it, so it does not have to be inferred from the arithmetic.

Take two runs on one telescope, the first from 10 to 12 March and the second from 12 to 14 March. At present a caller gets the four dates, as longs, strings, Date objects or DateContainer fields, and two telescope strings, but no comparison of them. With the new methods the later start is 12 March and the earlier end is also 12 March, so last minus first plus one is 1. getSharedNights returns 1, getFirstSharedNight returns the second run's from date, and conflictsWith is true provided the two are not the same run.

Now move the second run to 13 to 15 March. The later start is the 13th and the earlier end is still the 12th, so the sum comes to 0. Math.max keeps any wider gap from turning negative, so runs a month apart also give 0. getFirstSharedNight then returns null, and conflictsWith is false.

Dates that are missing or reversed need a defined answer as well. A date stored as zero probably means that none has been set, so hasDateRange is false in that case and also when the to date falls before the from date. getSharedNights returns 0 if either run lacks a valid range. I prefer that to an exception, because a schedule under preparation probably contains runs without dates, and checking a list should not stop at the first of them. The flip side is that such runs are silently left out, which is why hasDateRange is public.

The run must also not clash with itself. The schedule view writes a copy marked PRIVATE_FLAG and passes along the run id of the run it came from, so a private and a public version of one run probably appear together in some lists. isSameRun therefore treats equal non-zero ids as one run. An id of zero is probably one not yet assigned, so two such runs are still compared, and only object identity excludes them. I leave the published flag out of the rule altogether: a caller that wants only public runs can choose which runs to pass in.

findConflicts takes a list and returns the conflicting runs in the order given, in a new list that the caller may change. The run itself may be in the input, which makes it simple to check each entry against the whole schedule. I do not try to judge whether two programmes can split a night. The methods report that both claim it, and the decision stays with the person doing the scheduling.

Tests should pin the touching ranges at 1 shared night and the adjacent ranges at 0, and confirm that swapping the two runs changes neither the count nor the verdict. They should also cover a range that crosses a daylight saving change, reversed and zero dates, blank telescopes, names that differ only in case or spacing, and two objects with the same run id. A list test should check that order is kept and that the run is not reported against itself. The setters and getters next to the new methods keep their bodies, so callers that only read or write fields are unaffected.

@@ -6,12 +6,17 @@
  * are kept raw and converted on demand to strings, Date objects and DateContainer fields through
  * DateConverter and DateContainer. Seeing is held as an integer in thousandths, with string
  * accessors converting to and from the decimal form, and cloneObj copies a run through the same
- * setters.
+ * setters. A run can also be checked against other runs for conflicts, meaning that two different
+ * runs claim the same telescope on at least one common night; these checks only read the fields
+ * and never change either run.
  */
 package org.renvivel.ohs.dfs;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.renvivel.ohs.core.utilities.DateContainer;
 import org.renvivel.ohs.core.utilities.DateConverter;
@@ -64,6 +69,10 @@
          */
         public static final int PUBLIC_FLAG = 1;
         public static final int PRIVATE_FLAG = 0;
+        /**
+         * Divisor that turns a local time in milliseconds into a day number.
+         */
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 		
 	
 	public void setTableId(long value){tableId_ = value;}
@@ -81,6 +90,19 @@
 	public String getTelescope() { return telescope_; }
 	public void setTelescope(String value){ telescope_ = value;}	
 
+	/**
+	 * Compares telescope names without regard to case or surrounding white space, since
+	 * setTelescope stores its text as given. A run without a telescope matches no run at all.
+	 */
+	public boolean isSameTelescope(SchedRun other)
+	{
+		String mine = trim(getTelescope());
+		String theirs = trim(other.getTelescope());
+		if (mine == null || mine.length() == 0)
+			return false;
+		return mine.equalsIgnoreCase(theirs);
+	}
+
 	public long getFromDate() { return fromDate_; }
 	/**
 	 * Both date-string getters convert the stored long on every call, so they always follow the
@@ -118,6 +140,59 @@
 	public String getToDateString() { return DateConverter.longToString(getToDate()); }
 
 	public void setToDate(long value){toDate_ = value;}
+
+	/**
+	 * Tells whether the from/to pair can be used as a range of nights. Both dates count as
+	 * nights of the run, so equal dates make a run of one night. The result is false while
+	 * either date is zero, or when the to date lies before the from date.
+	 */
+	public boolean hasDateRange()
+	{
+		if (getFromDate() == 0 || getToDate() == 0)
+			return false;
+		return dayNumber(getFromDateObj()) <= dayNumber(getToDateObj());
+	}
+
+	/**
+	 * Counts the nights that lie in the date ranges of both runs, whatever their telescopes.
+	 * The result is 0 when the ranges do not meet or when either run has no valid range.
+	 */
+	public int getSharedNights(SchedRun other)
+	{
+		if (!hasDateRange() || !other.hasDateRange())
+			return 0;
+
+		long first = Math.max(dayNumber(getFromDateObj()),
+				dayNumber(other.getFromDateObj()));
+		long last = Math.min(dayNumber(getToDateObj()),
+				dayNumber(other.getToDateObj()));
+		return (int) Math.max(0, last - first + 1);
+	}
+
+	/**
+	 * Returns the first night that both runs claim, which is the later of the two from dates,
+	 * or null when they share no night.
+	 */
+	public Date getFirstSharedNight(SchedRun other)
+	{
+		if (getSharedNights(other) == 0)
+			return null;
+
+		Date mine = getFromDateObj();
+		Date theirs = other.getFromDateObj();
+		return dayNumber(theirs) > dayNumber(mine) ? theirs : mine;
+	}
+
+	// numbers the local calendar days, so that neither the time of day nor a
+	// daylight saving change affects the distance between two dates
+	private static long dayNumber(Date date)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		long local = date.getTime() + cal.get(Calendar.ZONE_OFFSET)
+				+ cal.get(Calendar.DST_OFFSET);
+		return (long) Math.floor((double) local / MILLIS_PER_DAY);
+	}
 
 	public float getNight() { return nights; }
 	public void setNight(float value){nights = value;}
@@ -176,6 +251,17 @@
 	}	
 	
 	
+	/**
+	 * Two objects stand for one run when they are the same object or carry the same run id, as
+	 * a copy made by cloneObj does. A run id of zero identifies nothing.
+	 */
+	public boolean isSameRun(SchedRun other)
+	{
+		if (other == this)
+			return true;
+		return getRunId() != 0 && getRunId() == other.getRunId();
+	}
+
 	public void setNightAssistant(String value){
 		value  = trim(value);
 		nightAssistant_ = value;
@@ -241,6 +327,34 @@
 		else
 			result = true;
 		return result;
+	}
+
+	/**
+	 * Tells whether this run and another one claim the same telescope on at least one common
+	 * night. Copies of one run never conflict with each other. The published flag plays no part,
+	 * and whether a shared night can be split is left to the caller.
+	 */
+	public boolean conflictsWith(SchedRun other)
+	{
+		if (isSameRun(other))
+			return false;
+		return isSameTelescope(other) && getSharedNights(other) > 0;
+	}
+
+	/**
+	 * Picks out the runs that conflict with this one, in the order given. The list may contain
+	 * this run itself; it is left unchanged, and the result is a new list, empty when there is
+	 * no conflict.
+	 */
+	public List<SchedRun> findConflicts(List<SchedRun> runs)
+	{
+		List<SchedRun> conflicts = new ArrayList<SchedRun>();
+		for (SchedRun run : runs)
+		{
+			if (conflictsWith(run))
+				conflicts.add(run);
+		}
+		return conflicts;
 	}
 
 	public void postProecess()
